Saving the HUD settings looks each setting up again by its category and key string, repeating the exact text already used when loading, and passes the current value as a "default" just to get hold of the entry before overwriting it. The three category/key pairs are written out twice, so a typo in one copy would quietly write a different entry than the one that was read. Each setting's category and key should appear once, and saving should write back to the entries that loading found. The file format, keys, defaults and values must stay exactly as they are.

Today `onPreload` creates the `Configuration`, loads it, and for each of the three settings calls `config.get(category, key, currentField)` and immediately reads the result with `getBoolean(true)` or `getInt()`. The `Property` that `get` returns is thrown away straight after that read. `saveValuesToConfig` then has to find the same three entries again. It does this by calling `config.get` with the same category and key literals, passing the field's current value in the default slot, and chaining `.set(...)` on whatever comes back.

That lookup-then-set chain is the awkward part. The value passed as a default in the save path means nothing, because `set` overwrites it at once. The only job of the call is to fetch an entry that `onPreload` already had in its hands. It also means "General"/"showwarnings", "General"/"opacity" and "HudZ"/"truegui" each appear twice as bare strings in two methods. Nothing ties the copies together. If one copy of "showwarnings" were misspelled in the save path, the setting would be read from one key and written to another. The GUI would keep showing the loaded value after a restart, and the file would grow a stray entry. The code gives no sign that anything is wrong.

The clearer idiom is to keep the `Property` handles. `Configuration.get` already returns the object that represents the entry. I hold one static `Property` per setting next to the existing static `config` field. I assign them in `onPreload` and read the field values from them. `saveValuesToConfig` then calls `set` on the handles and `save` on the config. Each category/key pair then exists in exactly one place, the `get` calls in `onPreload`. The save path no longer touches any strings.

The code suggests a second option: pull the six strings out into constants and keep the double lookup. That does remove the typo risk. But it leaves the meaningless default argument in the save path and still performs a lookup whose only purpose is to recover an object we already had. Once the handles are kept, every key string is used exactly once, so constants would add indirection without removing any duplication. I therefore keep the literals inline at their single use.

The read semantics must not move at all. The `get` calls keep the same arguments, with the current field values as defaults. A missing key is therefore still created with the field's initial value, for example 70 for `opa`, true for `showWarnings` and true for `classicGui`. The reads still use `getBoolean(true)` and `getInt()` with those exact fallbacks. I split each line into "fetch the handle" and "read from the handle" so the handles can be stored. The order of the three fetches and of the three reads stays as it is, and `config.save()` still follows them. So the comment about field values acting as defaults for missing keys, which are then written by save, stays true and needs no change.

Here is a first example. The file lacks an "opacity" entry and `opa` is still 70. Today `onPreload` calls `config.get("General", "opacity", 70)`, which creates the entry with 70, and `getInt()` yields 70. Suppose the config screen later raises `opa` to 71; the GUI probably does this through its opacity button, which checks `HudAPI.opa<=98`. `saveValuesToConfig` then calls `config.get("General", "opacity", 71)`, gets the existing entry and sets 71. With the new lines, `onPreload` stores that same entry in `opacityProp` and reads 70 from it. Saving calls `opacityProp.set(71)` and then `config.save()`. The file ends up with opacity=71 under "General" in both cases.

A second example concerns the toggle. `classicGui` starts true and the file already holds truegui=false under "HudZ". Both versions read false into `classicGui`. The GUI flips it to true and calls `saveValuesToConfig`, and truegui=true is written to the same "HudZ" entry either way. No category, key or value type changes, so saved files from earlier runs load exactly as before.

Now the edge cases. `saveValuesToConfig` depends on `onPreload` having run; the header comment already states that. Today an early call fails on the null `config`. With the new lines it fails on the null handle instead, at the same first line of the method and with the same kind of failure. That ordering contract was there before, and guarding against it is not the purpose here. There is also the question of whether something outside this class swaps `config` or reloads it. `config` is private, so only this class can reassign it, and it does so only in `onPreload`, which also refreshes the handles. A second `onPreload` call would therefore leave config and handles consistent with each other. There is one small shift: the save path no longer passes the current value as the entry's default. That default was about to be replaced by `set` anyway, so I expect nothing visible to depend on it. This is probably harmless, but it is worth a look at the written file after a save.

Other changes: the class needs an import for `net.minecraftforge.common.config.Property` beside the existing `Configuration` import. The three handles are private, so `GuiHudConfig`, `WarningManager` and `HudZClient` keep using only the existing public fields and methods, whose signatures do not change. `OverlayTest` assigns `HudAPI.classicGui` directly and never goes near the config, so it is unaffected.

A test should pin down the round trip. Run `onPreload` against a fresh temporary config file and check that the fields keep their initial values and that the file now holds "showwarnings" and "opacity" under "General" and "truegui" under "HudZ". Then change `showWarnings`, `opa` and `classicGui`, call `saveValuesToConfig`, open the file with a new `Configuration`, and check that the same three keys carry the new values. Also check that no other keys have appeared. That last check is the one that would catch the key drift the current duplicated strings allow.

@@ -15,6 +15,7 @@
 import net.minecraft.client.settings.KeyBinding;
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.config.Configuration;
+import net.minecraftforge.common.config.Property;
 
 import org.lwjgl.input.Keyboard;
 
@@ -24,6 +25,11 @@
 	public static int timeSinceLast = -1;
 	
 	private static Configuration config;
+	// Entries found by onPreload; saveValuesToConfig writes back through these, so each
+	// category and key string is spelled out only once.
+	private static Property showWarningsProp;
+	private static Property opacityProp;
+	private static Property classicGuiProp;
 	public static ModeManager manager;
 	protected static WarningManager warnings;
 	
@@ -87,17 +93,21 @@
 		
 		// The current field values act as defaults for keys the file lacks, and save then writes
 		// those new keys.
-		showWarnings = config.get("General", "showwarnings", showWarnings).getBoolean(true);
-		opa = config.get("General", "opacity", opa).getInt();
-		classicGui = config.get("HudZ", "truegui", classicGui).getBoolean(true);
+		showWarningsProp = config.get("General", "showwarnings", showWarnings);
+		opacityProp = config.get("General", "opacity", opa);
+		classicGuiProp = config.get("HudZ", "truegui", classicGui);
+
+		showWarnings = showWarningsProp.getBoolean(true);
+		opa = opacityProp.getInt();
+		classicGui = classicGuiProp.getBoolean(true);
 
 		config.save();
 	}
 
 	public static void saveValuesToConfig() {
-		config.get("General", "showwarnings", showWarnings).set(showWarnings);
-		config.get("General", "opacity", opa).set(opa);
-		config.get("HudZ", "truegui", classicGui).set(classicGui);
+		showWarningsProp.set(showWarnings);
+		opacityProp.set(opa);
+		classicGuiProp.set(classicGui);
 		
 		config.save();
 	}
